Buttons in a toolbar built with the floatable constructor ignore whether their action is enabled. If an action is disabled before the toolbar is built, or switched off later, its button still looks live and a click still runs the action. Users can start things the application has declared unavailable.

Each of these buttons should match its action's enabled state from the start and follow every later change. The text, icon, colour and tooltip must still come from the MetaButton, a MetaButton without an action must keep working, and a long-lived action must not keep discarded buttons in memory.

The floatable constructor of ButtonToolBar creates a button, adds it to the bar and then calls button.addActionListener with the MetaButton's action. That is the only link between the two. An Action is an ActionListener, so a click reaches actionPerformed, but a button does not ask a plain listener whether it is enabled. Nothing in that step reads isEnabled or registers for property changes, so the button keeps whatever enabled state it was created with, which for a Swing button is normally true.

The class comment describes the other way of building buttons, where the action goes through JToolBar.add. Swing connects such a button to its action with setAction, and that connection carries the enabled state along. So the same MetaButton probably behaves correctly in one kind of bar and wrongly in the other. MenuPanel builds bars through both constructors, so both kinds can turn up in the program.

Take an action on which setEnabled(false) has been called before the bar is built. Under the present lines the button's isEnabled() returns true, and doClick() calls actionPerformed once. With the new lines the constructor copies the state straight after attaching the listener, so isEnabled() returns false. A disabled button model refuses to become armed or pressed, so doClick() calls nothing.

The second example is an action that is enabled when the bar is built and gets setEnabled(false) later. Today the action changes and the button stays at true. With the change, AbstractAction fires an event named "enabled", the listener reads action.isEnabled() and gets false, and the button goes to false as well. A later setEnabled(true) brings it back the same way. Copying the state once during construction would fix only the first example, so a listener is needed.

The obvious shortcut is to call setAction on the button instead of addActionListener. I reject it because setAction also pulls in the action's name, icon, tooltip and mnemonic, and keeps updating several of them. The constructor comment promises that text and icon come from the MetaButton. I would have to put those values back after setAction, and a later change of the action's name would overwrite them again. Following just the one property leaves that promise intact.

Another option is to wrap the action in a listener that checks isEnabled before passing the click on. That would stop the action from running, but the button would still look available and a click would silently do nothing. Disabling the button itself solves both halves, since Swing then paints it as disabled and ignores mouse and keyboard activation.

Lifetime needs care. Registering a listener on the action creates a reference from the action towards the button, and an action may live as long as the application while a toolbar is thrown away and rebuilt. With a strong reference, every discarded button would stay reachable through the action, and its parent containers might stay with it. I therefore hold the button in a WeakReference. When an event arrives after the button has been collected, the listener removes itself from the action. Until such an event only the small listener object remains, which I accept.

The weak reference does not risk losing a button that is still in use, because the toolbar holds its children strongly. The listener does hold the action strongly, but the action already holds the listener, so the two form a cycle that the garbage collector can reclaim together. I use the raw WeakReference type with a cast, in line with the raw Class parameter of the constructor.

A MetaButton with no action has to keep working. Swing ignores a null passed to addActionListener, so such an entry gives a button that does nothing when clicked, and the constructor finishes normally. The new helper would fail on a null action, so it returns early and leaves that button's state alone. I also fetch the action once into a local variable, so that the object receiving the clicks is certainly the one whose state is being followed.

Two details of the event handling matter. A property change event may carry a null name, meaning that several properties changed at once, so I treat null like "enabled" and read the state again. I also ask the action for its state instead of casting the event's new value, which works for Action implementations that fill in the event differently. Registration comes before the first copy, so a change between the two steps is not missed. The button is updated on whichever thread fires the event, so callers should change actions on the event dispatch thread, as Swing already expects.

The visible difference is deliberate: a floatable bar can now contain disabled buttons, and clicks on them do nothing. The listener writes only the enabled state, so text, icon, background, tooltip and margin are untouched by it. One consequence is that code which sets the enabled state directly on such a button will see it overwritten at the action's next change. That should still be checked in the rest of the program, though the action is the proper place for that state. The class comment, the constructor comment and the remark beside addActionListener all have to mention the new link.

A test should build a floatable bar from a disabled action and check that the button is disabled and that doClick() leaves a counter in actionPerformed at 0. It should then enable the action, expect the button to be enabled, and expect one doClick() to bring the counter to 1. Changing the action's NAME should leave the button text as the MetaButton gave it. Two buttons sharing one action should switch together, and an entry with a null action should still produce an enabled button. Collection of discarded buttons is harder to test reliably, so I would cover that by calling for review of the weak reference instead of a timing-dependent test.

@@ -3,14 +3,17 @@
  * relative to the given owner class. One path hands each MetaButton's action to JToolBar.add,
  * which calls the overridden createActionComponent to make a button, and then copies the name,
  * icon, colour and tooltip onto it. The floatable path builds ToolButtons directly and attaches
- * the action only as a listener. Both paths put a 2-pixel strut before every button and a 7-pixel
+ * the action only as a listener, while each button also follows the enabled state of its action.
+ * Both paths put a 2-pixel strut before every button and a 7-pixel
  * strut after any button marked with a separator.
  */
 package com.qualavan.view;
 
 import java.awt.Image;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -40,7 +43,8 @@
 	/**
 	 * Text and icon come from the MetaButton rather than from the action, and icons keep their
 	 * natural size. A button gets neither a label nor an icon when both the name and the icon path
-	 * are null.
+	 * are null. The enabled state is the one thing taken from the action: a button is disabled
+	 * while its action is disabled, also when the action changes after construction.
 	 */
 	public ButtonToolBar(MetaButton buttons[], Class owner, boolean floatable) {
 	
@@ -79,8 +83,11 @@
 				  
 		        add(button);
 			    // The action is attached only as a listener, so its own name and icon are not
-			    // applied to this button.
-			    button.addActionListener(buttons[i].getAction());
+			    // applied to this button. A plain listener does not pass on the enabled state
+			    // either, so that is followed separately.
+			    Action action = buttons[i].getAction();
+			    button.addActionListener(action);
+			    followEnabledState(button, action);
 			  
 			    button.setMargin(new Insets(1,1,1,1));
 			            		
@@ -100,6 +107,22 @@
 		}
 	
 	}	
+
+	/**
+	 * Gives the button the enabled state of the action and keeps it up to date from then on.
+	 * Meant for buttons that have the action only as a listener. A button without an action is
+	 * left as it is.
+	 */
+	private static void followEnabledState(AbstractButton button, Action action) {
+	
+		if(action == null)
+			return;
+			
+		// Listening starts before the state is copied, so that no change in between is missed.
+		action.addPropertyChangeListener(new EnabledStateListener(button, action));
+		button.setEnabled(action.isEnabled());
+	
+	}
 
 	/**
 	 * Can also be called after construction, through MenuPanel.addToolBarButton, to append one
@@ -197,6 +220,44 @@
       
     }	
 
+	/**
+	 * Copies the enabled state of an action to one button whenever the action reports a change.
+	 * Changes of the name, icon or tooltip are ignored, because those come from the MetaButton.
+	 * The button is held weakly, since the action may outlive the toolbar and must not keep its
+	 * discarded buttons in memory.
+	 */
+	private static class EnabledStateListener implements PropertyChangeListener {
+	
+		private final WeakReference buttonReference;
+		private final Action action;
+		
+		EnabledStateListener(AbstractButton button, Action action) {
+		
+			this.buttonReference = new WeakReference(button);
+			this.action = action;
+		
+		}
+		
+		public void propertyChange(PropertyChangeEvent event) {
+		
+			AbstractButton button = (AbstractButton)buttonReference.get();
+			
+			// The button has been collected, so this listener has no more work to do.
+			if(button == null) {
+				action.removePropertyChangeListener(this);
+				return;
+			}
+			
+			// A null property name means that several properties changed at once.
+			String property = event.getPropertyName();
+			
+			if(property == null || property.equals("enabled"))
+				button.setEnabled(action.isEnabled());
+		
+		}
+	
+	}
+
 	protected void finalize() throws Throwable {
 
     	removeAll();
